The team debug client library only offers one-item calls. A client that wants to clean up several debug sessions, drop several users, fetch a handful of sessions or users by id, or apply several attributes to one session has to write its own loop. Each call then goes through the service lookup again, and partial failure is left to every caller to work out. The library should offer batch versions of these operations. They should return results in the order asked for and stop at the first failure with the service's own exception. A missing service must still be reported as it is today.

Today every public method of TeamDebugClientLibrary forwards exactly one request to the ITeamDebugService returned by getService, passing its arguments unchanged. The service interface has no bulk operations, so neither does the library. Callers are left with single calls such as getDebugSessionById, getUser, removeDebugSession, removeUser and setAttribute. Anything that works over a set of ids, for example a view that closes all sessions the user selected or shows details for a few users, has to loop on the client side.

That loop is easy to write, but it is written in every caller and each version makes its own choices. Does it go on after a failure? Does the result keep the order of the ids? What does a null answer for one id mean? The library is the natural owner of these decisions, because it already fixes the contract for the single calls. I want one well-defined set of batch operations next to the single ones. They must not change what the single ones do.

I considered asking the service for real bulk operations, but that would change the service protocol, which server code depends on. That is out of scope. The batch methods therefore stay purely client-side and are built only from service methods the class already calls: getDebugSessionById, getUser, removeDebugSession, removeUser and setAttribute. None of them needs to know anything about the inside of EDebugSession, EUser or EDebugAttribute. That keeps them honest. They pass ids and attributes through and place results into arrays without inspecting them.

I add five methods. getDebugSessionsById takes a String array of session ids and getUsersById takes a String array of user ids. removeDebugSessions takes a user id and an array of session ids. removeUsers takes an array of user ids. setAttributes takes a user id, the int session id that setAttribute already uses, and an array of EDebugAttribute. I avoid overloading getUsers so that the existing no-argument getUsers keeps its plain meaning. All five are new names or new signatures, so every existing call keeps compiling and behaving as before. That includes the factory that constructs this class and the subclass that overrides getService.

Each batch method calls getService exactly once at its start and uses that instance for every item. This matters for two reasons. A subclass that overrides getService, as TeamDebugClientLibrary2 does, still decides which service all the batch calls go to, because the lookup still goes through the overridable method. And a missing service is reported once, as the same localized TeamRepositoryException the single calls throw, instead of surfacing at an arbitrary point inside a caller's loop. The class comment claims that every method looks the service up again through getService, so I extend it to say that the batch methods do this once per call rather than once per item.

For failure I pick the simplest rule that a caller can reason about. Items are processed in array order, and the first TeamRepositoryException from the service is thrown unchanged. I do not wrap it, so subclasses of TeamRepositoryException reach the caller as they would from the single call. The consequence for the removals and for setAttributes is a partial effect: items before the failing one are already applied and items after it are not attempted. The javadoc says so plainly. I did think about collecting failures and going on, but that would need a new result type or a combined exception, and it would hide the service's own exception class.

For the two lookups the result array has exactly the length of the id array, and position i holds whatever the service returned for id i. If the service answers null for an unknown id, that null is placed in the array unchanged. I do not filter or compact it, because dropping entries would break the index correspondence the caller depends on. Because of this, the comment above the query methods is no longer exactly right. It says no filtering or copying happens in this class, but the batch lookups now build a new array. I reword it to say that the batch lookups assemble their own array in request order and otherwise leave the values alone.

An example with a working service: removeDebugSessions("user1", new String[] { "17", "18" }). Today a caller would write two removeDebugSession calls, each through getService. With the new method getService is called once, then removeDebugSession("user1", "17") and removeDebugSession("user1", "18") follow in that order. If the second call throws, the exception reaches the caller and session "17" stays removed.

A lookup example: getDebugSessionsById(new String[] { "17", "99" }) where the service knows "17" and returns null for "99". The result is a two-element array with the session for "17" at index 0 and null at index 1. Today the caller would have had to build that array itself from two getDebugSessionById calls.

Edge cases follow directly from the shape of the code. An empty array still triggers the single getService call before the loop. If no service is registered, even an empty request throws the localized exception. I think that is right, because a batch call against a missing service should not look successful. If a service is present, an empty lookup gives an empty array and an empty removal or setAttributes does nothing. A null array makes the loop throw a NullPointerException once the service has been found. That matches how the single methods already pass nulls through without checking, so I add no guard. Duplicate ids are not merged. They are forwarded once per occurrence, exactly as a caller's own loop would do.

canConnectWithClient keeps its behaviour of turning a missing service into false. I add no batch form of it, because that would force a choice between throwing and returning false, and that conflation is already a weakness of the single method. connectWithClient, connectWithTarget, transfer and requestToDebug stay single-item as well, because they have per-call side effects and results that a simple loop would not describe well.

The code follows the file's style: tabs, braces on their own lines, spaces inside if and for parentheses, and plain indexed loops over arrays. That fits the rest of the file, which uses no collections or generics. No new imports are needed, since EDebugSession, EUser, EDebugAttribute, ITeamDebugService and TeamRepositoryException are already imported.

A test should use a stub client library context whose getServiceInterface returns a recording service. It should check the following. Each batch method forwards one call per element in array order with the other arguments unchanged. getServiceInterface is consulted once per batch call. Lookup results keep length and order, including null entries. A TeamRepositoryException on the second element stops the loop, is the very same exception instance, and leaves the third element untouched. A context that returns null makes every batch method throw, even for an empty array. A further test with the subclass should confirm that its overridden getService is the one the batch methods use.

@@ -2,7 +2,10 @@
  * Implements the client library by passing each call, with its arguments unchanged, to the team
  * debug service held by the client library context. Every method looks the service up again
  * through getService, so a subclass can override that one method to choose a different service for
- * all inherited calls. When no service is found, the caller gets a TeamRepositoryException with a
+ * all inherited calls. The batch methods, which take an array of ids or attributes, look the
+ * service up once per call rather than once per item, handle the items in array order and stop at
+ * the first TeamRepositoryException from the service, throwing it unchanged; items already handled
+ * keep their effect. When no service is found, the caller gets a TeamRepositoryException with a
  * localized message. Only canConnectWithClient turns that failure into a false result instead of
  * throwing.
  */
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * The query methods below return the service's result as is: no filtering or copying happens
-	 * in this class.
+	 * The query methods below return the service's result as is: no filtering happens in this
+	 * class. The batch lookups only assemble the per-id results into a new array in request order.
 	 */
 	public EDebugSession[] getAllDebugSessions() throws TeamRepositoryException
 	{
@@ -99,6 +102,22 @@
 		return getService().getDebugSessionById(debugSessionId);
 	}
 
+	/**
+	 * Looks up each id in turn and returns the results in the order of the ids, so the result has
+	 * the same length as debugSessionIds. Whatever the service returns for an id, including null,
+	 * is placed in the result unchanged. The first failure is thrown and later ids are not asked for.
+	 */
+	public EDebugSession[] getDebugSessionsById(String[] debugSessionIds) throws TeamRepositoryException
+	{
+		ITeamDebugService service = getService();
+		EDebugSession[] sessions = new EDebugSession[debugSessionIds.length];
+		for ( int i = 0; i < debugSessionIds.length; i++ )
+		{
+			sessions[i] = service.getDebugSessionById(debugSessionIds[i]);
+		}
+		return sessions;
+	}
+
 	public EDebugSession[] getDebugSessionByUser(String userId) throws TeamRepositoryException
 	{
 		return getService().getDebugSessionByUser(userId);
@@ -117,6 +136,22 @@
 	public EUser getUser(String userId) throws TeamRepositoryException
 	{
 		return getService().getUser(userId);
+	}
+
+	/**
+	 * Looks up each user id in turn and returns the results in the order of the ids, so the result
+	 * has the same length as userIds. Whatever the service returns for an id, including null, is
+	 * placed in the result unchanged. The first failure is thrown and later ids are not asked for.
+	 */
+	public EUser[] getUsersById(String[] userIds) throws TeamRepositoryException
+	{
+		ITeamDebugService service = getService();
+		EUser[] users = new EUser[userIds.length];
+		for ( int i = 0; i < userIds.length; i++ )
+		{
+			users[i] = service.getUser(userIds[i]);
+		}
+		return users;
 	}
 
 	public EUser[] getUsers() throws TeamRepositoryException
@@ -138,6 +173,34 @@
 		getService().removeUser(userId);
 	}
 
+	/**
+	 * Removes each of the given sessions on behalf of userId, in array order. Removal stops at the
+	 * first TeamRepositoryException, which is thrown unchanged; sessions earlier in the array stay
+	 * removed and later ones are left alone.
+	 */
+	public void removeDebugSessions(String userId, String[] debugSessionIds) throws TeamRepositoryException
+	{
+		ITeamDebugService service = getService();
+		for ( int i = 0; i < debugSessionIds.length; i++ )
+		{
+			service.removeDebugSession(userId, debugSessionIds[i]);
+		}
+	}
+
+	/**
+	 * Removes each of the given users, in array order. Removal stops at the first
+	 * TeamRepositoryException, which is thrown unchanged; users earlier in the array stay removed
+	 * and later ones are left alone.
+	 */
+	public void removeUsers(String[] userIds) throws TeamRepositoryException
+	{
+		ITeamDebugService service = getService();
+		for ( int i = 0; i < userIds.length; i++ )
+		{
+			service.removeUser(userIds[i]);
+		}
+	}
+
 	public EDebugSession requestToDebug(String currentUserId, String debugSessionURI) throws TeamRepositoryException
 	{
 		return getService().requestToDebug(currentUserId, debugSessionURI);
@@ -160,4 +223,18 @@
 		getService().setAttribute(userId, sessionId, attribute);
 	}
 
+	/**
+	 * Sets each attribute on the session named by the int id, in array order, on behalf of userId.
+	 * Stops at the first TeamRepositoryException, which is thrown unchanged; attributes earlier in
+	 * the array stay set and later ones are not sent.
+	 */
+	public void setAttributes(String userId, int sessionId, EDebugAttribute[] attributes) throws TeamRepositoryException
+	{
+		ITeamDebugService service = getService();
+		for ( int i = 0; i < attributes.length; i++ )
+		{
+			service.setAttribute(userId, sessionId, attributes[i]);
+		}
+	}
+
 }
